When a visualizer screen does not build what these tests expect, they fail with a bare NullPointerException far from the cause. That happens when the container lacks the expected view, or when a VisualizerView never opened its Visualizer. The failures should instead say what was missing and what was found, so a broken screen or a renamed field can be diagnosed from the test report alone.

Two helpers in this test hand back values that the callers trust blindly. `child` walks the container's direct children and returns null when none matches the requested type. Its own comment admits that callers use the result without a null check. The panel test passes that result straight on: it reads `engine.frames`, or hands the view to `visualizerOf`. `visualizerOf` reads the private `visualizer` field and returns whatever is there. If `startVisualizer` never ran or failed, that is null, and the next line, `getEnabled()` or `setEnabled(false)`, throws. A renamed field surfaces as a raw NoSuchFieldException from reflection.

Take a container that holds only the OpenGL engine when a VisualizerView is asked for. Today `child` returns null. `visualizerOf(null)` then calls `Field.get(null)` on an instance field, which throws a NullPointerException that names neither the container nor the type. Under the new lines, `child` throws an AssertionError. Its message reads "no VisualizerView among the container's 1 children [" followed by the engine's class name and "]". In the second case the view exists but its field is null. Today the NPE comes from `setEnabled`. Under the new lines the message says the view holds no Visualizer because `startVisualizer` did not open one on the session.

I make `child` itself fail rather than adding a second, asserting helper. Every current caller wants a non-null result. The tap test already asserts `child(...) != null`, and that check stays. With this change it still fails when the VisualizerView is missing, just earlier and with a clearer message. Nothing is loosened. A separate require-style helper would leave the null-returning one available for no caller. In `visualizerOf` I keep the `throws ReflectiveOperationException` signature so that the call sites do not change. I catch only NoSuchFieldException there and wrap it in an AssertionError that names the field, so the test report tells the maintainer to adjust this helper. IllegalAccessException cannot really occur after `setAccessible(true)`, so it can keep propagating.

Listing the classes of the children present is the useful part of `child`'s message. A wrong skin index, an empty container after a denied permission, or a leftover engine each look different there. I build the list while scanning, so a match on the first child costs only the StringBuilder. An empty container yields "0 children []", which is what the cancelled-permission case would show if it ever reached `child`.

Both helper comments become false and have to be mended. The `visualizerOf` comment must now say that a renamed field gives an assertion failure naming the field, not a bare NoSuchFieldException. The `child` comment must now say that the helper fails instead of returning null. The test assertions themselves stay as they are. Only the way a missing view or Visualizer is reported gets sharper.

@@ -124,13 +124,24 @@
 
     /**
      * Reads VisualizerView's private visualizer field, which holds the Visualizer opened by
-     * startVisualizer; renaming that field makes these tests fail at run time with
-     * NoSuchFieldException.
+     * startVisualizer. Renaming that field, or a view whose startVisualizer opened nothing, makes
+     * these tests fail with an AssertionError that says which of the two happened.
      */
     private static Visualizer visualizerOf(VisualizerView view) throws ReflectiveOperationException {
-        Field field = VisualizerView.class.getDeclaredField("visualizer");
+        Field field;
+        try {
+            field = VisualizerView.class.getDeclaredField("visualizer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("VisualizerView has no private field 'visualizer'; "
+                    + "update visualizerOf to match the view", e);
+        }
         field.setAccessible(true);
-        return (Visualizer) field.get(view);
+        Visualizer visualizer = (Visualizer) field.get(view);
+        if (visualizer == null) {
+            throw new AssertionError("VisualizerView holds no Visualizer; "
+                    + "startVisualizer did not open one on the session");
+        }
+        return visualizer;
     }
 
     /**
@@ -202,14 +213,19 @@
     }
 
     /**
-     * Looks only at direct children and returns the first of the given type, or null when there is
-     * none; the callers use the result without a null check.
+     * Looks only at direct children and returns the first of the given type. When there is none it
+     * fails with a message naming the type and the classes of the children present, so the callers
+     * can use the result without a null check.
      */
     private static <T> T child(android.view.ViewGroup group, Class<T> type) {
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             if (type.isInstance(group.getChildAt(i))) return type.cast(group.getChildAt(i));
-        }
-        return null;
+            if (found.length() > 0) found.append(", ");
+            found.append(group.getChildAt(i).getClass().getName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the container's "
+                + group.getChildCount() + " children [" + found + "]");
     }
 
     @Test
